There are three places that show the credit report from a resolved status: auto-login, the home cards' login check, and the plain "open report" entry. Each has its own copy of the same flow: open a loading dialog, fetch the report detail, open the detail screen, and show the error otherwise. The copies have already started to drift, and the routing from a resolved method to a screen is also written twice. I want one shared path for resolved routing and for showing the report. Dialog texts, request parameters and screen order must stay exactly as they are today.

Three methods in this helper end by showing the report detail: autoLogin, checkLoginAndOpenReport and openReportDetail. Each one builds its own LoadingDialog and calls fetchReportDetail with an empty message code. Each subscribes its own anonymous JtSingObserver. In that observer, onSuccess calls a public showReport method, which starts CreditReportDetailActivity and dismisses the dialog. onError shows the exception message and dismisses the dialog. Apart from small differences, the three observers match line for line, and each copy is about twenty lines.

Those small differences are the real problem. Two copies pass the literal "报告解析..." to the dialog. openReportDetail instead reads context.getString(R.string.report_analysis). The checkLoginAndOpenReport copy calls CreditServiceHelper.fetchReportDetail, while the others call it unqualified. The copy inside autoLogin declares a second loadingDialog that shadows the outer one, and it needs a comment to explain that. None of this is wrong today. But any change to how the report screen opens, such as when the dialog closes or what happens on failure, has to be made three times, and a missed copy would make one entry point act differently.

The routing step is duplicated too. autoLogin and checkLoginAndOpenReport both take the method returned by a resolve call. A non-null method goes to CreditInputLayoutActivity.startWithMethod, and null goes to the fetch-and-show block. The only difference is the order of the branches: autoLogin tests apiMethod == null first, checkLoginAndOpenReport tests apiMethod != null first. The meaning is the same, so one helper can serve both.

I plan two static building blocks next to mapStatusToMethod. The first, fetchAndShowReport, takes the context, the loading text and the message code. It shows the dialog, fetches through fetchReportDetail, and on success starts the detail screen and then dismisses, in the same order the showReport methods use now. On error it shows the message and dismisses. The second, routeResolvedMethod, takes the context and the resolved method. It opens the input screen for a non-null method and calls fetchAndShowReport with "报告解析..." and an empty code for null. autoLogin and checkLoginAndOpenReport then call routeResolvedMethod right after their resolve call. openReportDetail becomes a single call to fetchAndShowReport with the resource string.

The loading text is a parameter so that no visible text changes. The resource probably holds the same or a translated wording, but I do not want to decide that here. The two literal call sites keep the literal, and openReportDetail keeps the resource. The message code is a parameter for the same kind of reason. fetchReportDetail already takes one, and CreditInputLayoutActivity calls fetchReportDetail directly with the message code it collected. Making the code part of the shared step means that screen could later use it without the shared step having to grow. I leave that call site alone, so it keeps getting the raw Single it gets today.

I thought about putting the fetch-and-show logic inside fetchReportDetail, or giving it a callback argument. But fetchReportDetail returns a Single that the input activity subscribes to with its own observer. Changing its shape would break that caller. So fetchReportDetail stays as it is, and the new step sits on top of it.

I also thought about having routeResolvedMethod call the resolve function itself, taking either a NextBeanResult or a header. That would hide the ordering rule the class comment stresses: the resolve call writes login_name into apiParams before the fetch reads it. CreditIndexFragment also calls resolveLoginMethod on its own and uses the method it returns. So I keep resolution and routing separate. Each caller still calls resolve first, and the call order makes the dependency plain. The comment before resolveLoginMethod in autoLogin now names routing as the step that relies on it.

The order of effects must not change. In autoLogin, loginCallback.onLoadStart runs and the outer dialog is dismissed before the resolve call, and only then does routing start. That stays true because I replace only the block after resolveLoginMethod. A null method still opens a fresh dialog after the outer one is gone, and the new comment says so instead of talking about shadowing. In checkLoginAndOpenReport, the null-module check, the login_status == 1 test and the fallback to CreditReportIndexActivity stay untouched around the new call.

First example: checkLoginAndOpenReport receives a header with login_status 1 and user_status 4. Today resolveHeaderMethod stores that header's login_name and "4" in apiParams. mapStatusToMethod returns null because 4 is in neither switch group. The code opens a "报告解析..." dialog and posts the viewReportv103 request with that login_name and message_code "". On success it starts the detail screen. After the change the same resolve happens, and routeResolvedMethod gets null. It calls fetchAndShowReport with "报告解析..." and "", so the dialog, the request parameters and the screen are the same. With user_status 2 the method is "getViewReportInfo" in both versions, and the input screen opens with it.

Second example: autoLogin ends in a login result with user_status 3 and unionpay_auth 1. resolveLoginMethod returns "getOnlineAuthedInfo", and both versions call CreditInputLayoutActivity.startWithMethod with it, with no extra dialog. If the fetch for a null method fails, both versions show the exception and close the dialog without navigating. The outer onError branch, which opens the report index, only covers the picture-code and login requests and is unchanged.

Edge cases are few but worth listing. A null nextBeanResult still reaches resolveLoginMethod the same way it does today. I change nothing before routing, so that behaviour stays as it is. fetchAndShowReport captures context and the dialog in an anonymous observer, so both must be final or effectively final. The parameter is declared final, like in the present openReportDetail. In checkLoginAndOpenReport, context is already captured inside the LoginCallback subclass, so passing it on is fine.

Beyond the three call sites and the two new helpers, the class header comment should say that every path to the report detail now goes through one step. The fetchReportDetail Javadoc should point out that screens here use the shared step and only the input screen subscribes directly. The openReportDetail Javadoc stays accurate once it refers to the shared step instead of describing its own observer.

For tests, CreditInputLayoutActivityTest already drives autoLogin. A good test feeds a login result whose user_status is outside both groups and checks three things: one "报告解析..." dialog is shown, fetchReportDetail is called with an empty message code and the stored login name, and CreditReportDetailActivity starts with the parsed bean. A second case should force the fetch to fail and check that the dialog is dismissed and no detail screen starts. For checkLoginAndOpenReport, a header with user_status 6 should open the input screen with "getViewReportInfo" and make no report request. openReportDetail should still use the report_analysis resource as its dialog text.

@@ -5,7 +5,9 @@
  * resolveHeaderMethod write the login name and user status into it, and fetchReportDetail reads
  * the login name back. A resolve call must therefore come before a report fetch for the fetch to
  * carry the current user. autoLogin chains a picture-code request into a login request with
- * flatMap and then routes on the login result.
+ * flatMap and then routes on the login result. Every path here that shows the report detail goes
+ * through one fetch-and-show step, and both resolve callers route through one shared step, so the
+ * loading dialog, the detail screen and the error message behave the same from every entry point.
  */
 package com.bravirel.cccredit.credit;
 
@@ -105,35 +107,13 @@
                 loginCallback.onLoadStart();
                 loadingDialog.dismiss();
                 // Besides choosing the method, this stores the result's identifier and status in
-                // apiParams. fetchReportDetail below depends on that for its login name, so this
-                // must run before the fetch.
+                // apiParams. The report fetch behind routeResolvedMethod depends on that for its
+                // login name, so this must run before routing.
                 String apiMethod = resolveLoginMethod(nextBeanResult);
                 // Null means the status fell outside both switch groups in mapStatusToMethod (for
-                // example 4), so the report is fetched and shown directly.
-                if (apiMethod == null) {
-                    // This dialog shadows the outer one, which was already dismissed above; the
-                    // callbacks below close this inner one.
-                    final LoadingDialog loadingDialog = LoadingDialog.show(context, "报告解析...");
-                    fetchReportDetail("").subscribe(new JtSingObserver<CreditReportDetailDataBean>(context) {
-                        @Override
-                        public void onSuccess(CreditReportDetailDataBean creditReportDetailDataBean) {
-                            showReport(creditReportDetailDataBean);
-                        }
-
-                        public void showReport(CreditReportDetailDataBean creditReportDetailDataBean) {
-                            CreditReportDetailActivity.start(context, creditReportDetailDataBean);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            UIUtil.INSTANCE.showExceptionMsg(e);
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } else {
-                    CreditInputLayoutActivity.startWithMethod(context, apiMethod);
-                }
+                // example 4), so the report is fetched and shown directly under its own dialog;
+                // the outer one was already dismissed above.
+                routeResolvedMethod(context, apiMethod);
             }
 
             @Override
@@ -164,28 +144,7 @@
                 assert homeModule != null;
                 if (homeModule.header.login_status == 1) {
                     String apiMethod = resolveHeaderMethod(homeModule.header);
-                    if (apiMethod != null) {
-                        CreditInputLayoutActivity.startWithMethod(context, apiMethod);
-                    } else {
-                        final LoadingDialog loadingDialog = LoadingDialog.show(context, "报告解析...");
-                        CreditServiceHelper.fetchReportDetail("").subscribe(new JtSingObserver<CreditReportDetailDataBean>(context) {
-                            @Override
-                            public void onSuccess(CreditReportDetailDataBean creditReportDetailDataBean) {
-                                showReport(creditReportDetailDataBean);
-                            }
-
-                            public void showReport(CreditReportDetailDataBean creditReportDetailDataBean) {
-                                CreditReportDetailActivity.start(context, creditReportDetailDataBean);
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                UIUtil.INSTANCE.showExceptionMsg(e);
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
+                    routeResolvedMethod(context, apiMethod);
                 } else {
                     CreditReportIndexActivity.start(context);
                 }
@@ -247,6 +206,43 @@
     }
 
     /**
+     * Acts on a method picked by resolveLoginMethod or resolveHeaderMethod, so the resolve call
+     * must come first for the report fetch to carry the stored login name. A non-null method
+     * opens the input screen with it; null fetches the report with an empty message code and
+     * opens the detail screen under a "报告解析..." dialog.
+     */
+    private static void routeResolvedMethod(Context context, String apiMethod) {
+        if (apiMethod != null) {
+            CreditInputLayoutActivity.startWithMethod(context, apiMethod);
+        } else {
+            fetchAndShowReport(context, "报告解析...", "");
+        }
+    }
+
+    /**
+     * The one fetch-and-show step for the report detail. Shows a loading dialog with the given
+     * text, fetches the report with the given message code and, on success, opens the detail
+     * screen and then closes the dialog. On error the message is shown, the dialog closes and no
+     * screen is opened.
+     */
+    static void fetchAndShowReport(final Context context, String loadingText, String messageCode) {
+        final LoadingDialog loadingDialog = LoadingDialog.show(context, loadingText);
+        fetchReportDetail(messageCode).subscribe(new JtSingObserver<CreditReportDetailDataBean>(context) {
+            @Override
+            public void onSuccess(CreditReportDetailDataBean creditReportDetailDataBean) {
+                CreditReportDetailActivity.start(context, creditReportDetailDataBean);
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UIUtil.INSTANCE.showExceptionMsg(e);
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Unlike mapStatusToMethod, this ignores user_status and, when login_status is 1, chooses only
      * by unionpay_auth. It does not write apiParams, so a later report fetch still uses whatever
      * login name was stored before.
@@ -281,34 +277,19 @@
     }
 
     /**
-     * The login name for the fetch comes from apiParams, so it is the one stored by the last
+     * Runs the shared fetch-and-show step with the report_analysis text and an empty message
+     * code. The login name for the fetch comes from apiParams, so it is the one stored by the last
      * resolve call. On error the message is shown and no screen is opened.
      */
     public static void openReportDetail(final Context context) {
-        final LoadingDialog loadingDialog = LoadingDialog.show(context, context.getString(R.string.report_analysis));
-        fetchReportDetail("").subscribe(new JtSingObserver<CreditReportDetailDataBean>(context) {
-            @Override
-            public void onSuccess(CreditReportDetailDataBean creditReportDetailDataBean) {
-                showReport(creditReportDetailDataBean);
-            }
-
-            public void showReport(CreditReportDetailDataBean creditReportDetailDataBean) {
-                CreditReportDetailActivity.start(context, creditReportDetailDataBean);
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtil.INSTANCE.showExceptionMsg(e);
-                loadingDialog.dismiss();
-            }
-        });
+        fetchAndShowReport(context, context.getString(R.string.report_analysis), "");
     }
 
     /**
      * Builds a fresh map holding only the login name copied from the shared apiParams and the
      * given message code. It posts that with requestType 1 to the report endpoint and parses the
-     * reply into CreditReportDetailDataBean.
+     * reply into CreditReportDetailDataBean. Screens in this helper show the result through
+     * fetchAndShowReport; the input screen subscribes to this Single directly.
      */
     static Single<CreditReportDetailDataBean> fetchReportDetail(String messageCode) {
         return RequestManager.getInstance()
